A tab pager fragment always opens on the pager's default page the first time it is shown. Callers cannot ask it to open on a particular tab, for example when they link straight to the second tab. Today that takes a subclass hack after the pager is wired.

It should be possible to name the starting tab in the fragment's arguments under the key "initialNavigationItem". Subclasses should also be able to pick it in code. A page restored after recreation must still win over this starting choice, and fragments that set nothing must behave as they do now.

In onActivityCreated the fragment connects the adapter, the pager and the tab strip. It then changes the current page only when the saved-state bundle holds "savedStateSelectedNavigationItem". On a first start the bundle is null, so the pager stays on its default page. No input reaches that decision apart from saved state. A caller that builds the fragment cannot say "open on tab 2". A subclass could call setCurrentItem itself after super.onActivityCreated, but it would have to repeat the saved-state check, or it would override the restored page after a rotation.

Fragment arguments are the natural carrier for this. They are set by whoever creates the fragment and survive recreation. The fragment probably inherits getArguments from the androidx Fragment under RetrofitActionBarFragment. I want to expose the choice in two layers. A public constant names the argument key, and a static helper puts an index into an arguments bundle, creating one when given null, so callers need not spell the key. An overridable method returns the starting page. By default it reads that argument and returns -1 when nothing is set, and a subclass can override it to compute the page from its own state. I considered a constructor parameter or a setter on the fragment, but neither survives the system recreating the fragment. Arguments do.

Precedence matters. The saved page must win, because it reflects what the user last looked at. The starting page applies only in the else branch of the existing check: when the bundle is null, or when it lacks the saved key. The saved-state path keeps its exact condition and its call to setCurrentItem.

Because -1 means "no preference", I guard with initialItem >= 0. Any negative number, whether put there on purpose or by mistake, leaves the pager on its default page, as today. A fragment without arguments gets -1 from the null check, and one whose arguments lack the key gets -1 from getInt with a default, so both behave exactly as before. Values past the last page are not clamped here. With pages present ViewPager probably clamps the index itself, and if the adapter is still empty at that point the call is probably a no-op. I keep the single-argument setCurrentItem, the same call the restore path uses, so both paths behave alike on the first layout.

Take a fragment created with arguments holding initialNavigationItem = 2 and started fresh with a null bundle. The present code skips the restore branch and the pager stays on its default page. The new code reaches the else branch, getInitialNavigationItem returns 2, and the pager is set to item 2. Now the same fragment is recreated with a bundle holding savedStateSelectedNavigationItem = 1. Present and new code both take the restore branch and show page 1, and the argument is ignored.

The header comment says onActivityCreated "restores the selected page". That is now incomplete, so I extend it to say that, without saved state, the page named in the arguments is shown. The inline comment above the check currently says a first start with a null bundle keeps the default page. That becomes false when an argument is present, so I reword it too. TabPagerFragment only implements createPageView, and the abstract contract is unchanged, so existing subclasses compile and behave as before. The saved-state key and its stored int format stay untouched.

A test should cover four cases. Starting with arguments {initialNavigationItem: 2} and no saved state selects page 2. Starting with those arguments plus a saved index of 1 selects page 1. Starting with no arguments leaves the current item where the pager put it. A negative argument is ignored. The helper should also be checked for returning a fresh bundle when passed null, and for keeping the other keys when given an existing bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with a sliding tab strip inside a fragment. onCreate builds the adapter,
  * onCreateView lets the subclass inflate the page view and fill pager and tabLayout, and
- * onActivityCreated then joins adapter, pager and tabs and restores the selected page. The
+ * onActivityCreated then joins adapter, pager and tabs and restores the selected page, or, without
+ * saved state, shows the page named in the arguments under ARG_INITIAL_NAVIGATION_ITEM. The
  * selected index is saved under one bundle key, and onDestroyView empties the adapter and drops
  * the pager so a later save skips it.
  */
@@ -27,6 +28,22 @@
     public SlidingTabLayout tabLayout;
 
     /**
+     * Argument key under which a caller may name the page to show when the fragment starts
+     * without saved state.
+     */
+    public static final String ARG_INITIAL_NAVIGATION_ITEM = "initialNavigationItem";
+
+    /**
+     * Stores the page to show on first start in the given arguments bundle, creating one when
+     * null, and returns it for use with setArguments.
+     */
+    public static Bundle withInitialNavigationItem(Bundle arguments, int position) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_INITIAL_NAVIGATION_ITEM, position);
+        return result;
+    }
+
+    /**
      * Must assign pager and tabLayout, because onActivityCreated dereferences both right after
      * this returns.
      */
@@ -37,16 +54,34 @@
         return UserLevel.LevelZero;
     }
 
+    /**
+     * Returns the page to show on a start without saved state, or -1 to keep the pager's default
+     * page. Reads ARG_INITIAL_NAVIGATION_ITEM from the arguments; subclasses may override to pick
+     * the page another way.
+     */
+    public int getInitialNavigationItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_INITIAL_NAVIGATION_ITEM, -1);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.pager.setAdapter(this.adapter);
         this.tabLayout.setViewPager(this.pager);
         this.tabLayout.setOnPageChangeListener(this);
-        // Restores the page chosen before recreation; on a first start, with a null bundle, the
-        // pager keeps its default page.
+        // Restores the page chosen before recreation; without saved state the page returned by
+        // getInitialNavigationItem is shown, and if that is negative the pager keeps its default page.
         if (bundle != null && bundle.containsKey("savedStateSelectedNavigationItem")) {
             this.pager.setCurrentItem(bundle.getInt("savedStateSelectedNavigationItem"));
+        } else {
+            int initialItem = getInitialNavigationItem();
+            if (initialItem >= 0) {
+                this.pager.setCurrentItem(initialItem);
+            }
         }
     }
 
